The date test sets the JVM-wide default zone to UTC and never puts it back, so every test that runs after it in the same JVM silently inherits UTC. The test is also thin in places. Normalized timestamps are only checked in UTC, which cannot show that they really follow the default zone. The hour-range checks only cover a window that wraps past midnight, never a plain daytime window. Durations are never parsed back from their own formatted text. Restore the zone after each test and add these missing cases.

The date test begins with `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`. Its comment explains why: normalized output is in the default zone, and UTC fixes the expected strings. Nothing resets the zone afterwards, though. The default zone belongs to the whole JVM. Robolectric runs a class's tests in one JVM, and usually keeps it for further classes. Any later test that formats a date would then see UTC instead of the machine's zone, and that depends on test order. The fix is to save the zone before each test and restore it after each one. A JUnit `@Before` and `@After` pair with a field does that, and every test that touches the zone is covered, including new ones. I prefer this to a try/finally inside the date test. A second zone-changing test is coming, and the hooks cover both without repeating the cleanup. That needs `org.junit.After` and `org.junit.Before`, imported next to `org.junit.Test`.

The second weakness follows from the comment. The test asserts that the output is in the default zone, but it only ever uses UTC. With UTC, "Tue, 10 Jun 2025 14:30:00 GMT" becomes "2025-06-10 14:30:00". That result would be the same if `normalizeRfc1123Date` ignored the default zone and always wrote UTC. So the claim is not really tested. I want a separate test that switches to a zone far from UTC and checks that the output moves with it.

For that zone I pick Asia/Tokyo. It is nine hours ahead of UTC and has no daylight saving time, so the expected strings do not depend on the season. Under the current lines only UTC is checked. Under the new test, "Tue, 10 Jun 2025 14:30:00 GMT" should give "2025-06-10 23:30:00". "Tue, 10 Jun 2025 14:30:00 +0200" is 12:30 UTC, which gives "2025-06-10 21:30:00". I also add "Tue, 10 Jun 2025 20:00:00 GMT", which is 05:00 the next day in Tokyo. It should give "2025-06-11 05:00:00", which shows the date part moves along with the hour. I repeat the null for "next tuesday" so the rejection path is checked in a non-UTC zone too. Because the `@After` hook restores the zone, this test leaves nothing behind. I keep it as its own method so that a failure points straight at zone handling.

Third, the hour-range checks. All four current assertions use the window 22 to 6. Together they show that the start hour counts (22 is in), the end hour does not (6 is out), a small hour after midnight counts (2 is in), and midday does not (12 is out). Nothing checks a window where start is below end, such as 9 to 17. An implementation could easily handle only the wrapping case correctly, for example by always testing `hour >= start || hour < end`. That form gives true for `isHourInRange(2, 9, 17)`, because 2 < 17, even though 2 is outside a 9-to-17 window.

So I add 9 to 17 with the same boundary rule the wrapping cases already fix: 9 and 16 are in, 17 and 8 are out, and 2 is out. The 2 case is the one that catches the "or" form. I also sharpen the wrapping side around midnight. 23 and 0 are in, and 21, just before the start, is out. Neither edge is pinned today. An off-by-one at midnight or at the start hour would otherwise slip through.

Fourth, durations. `formatDuration` and `parseDurationMillis` are checked separately, but never against each other. A feed that stores a duration as text and reads it back depends on the two agreeing. So I add round trips for 125000 and 46800000. The first formats to "2:05", which has two fields: 2 × 60 + 5 = 125 seconds, so 125000 ms comes back. The second formats to "13:00:00", which is 13 hours, so 46800000 ms. Together they cover both the short form and the form with hours. The second also guards the "without wrapping" promise from the parsing side.

Fifth, `minutesBetween` is only checked within one day, from 14:30 to 16:00, which gives 90. I add 23:30 on the 10th to 00:15 on the 11th, which should be 45 minutes. If the helper only compared times of day, it would give a large negative number or a wrapped one. This case runs inside the UTC part of the test, so `parseDateTime` has no daylight saving jump to deal with between the two instants, whatever zone it probably uses.

The header comment describes what the file checks, and it now says only "its hour range that wraps past midnight". That becomes incomplete, so I reword it. It should say that normalized timestamps follow the default zone, that hour ranges are checked both plain and wrapping, and that tests which change the default zone get it restored afterwards.

Nothing existing is loosened. Every current assertion stays as it is, including the UTC setup in the date test. The restore hooks do not change what that test sees, because `@Before` only records the zone. The preferences test does not touch the zone, so the hooks are harmless there.

One edge case needs care. `@Before` records whatever zone is in force before each test, which is usually the machine's zone. If an earlier class in the run had already leaked a zone, this class would faithfully put that zone back. That is correct behaviour for a restore, because it never makes things worse. The field is not static, since JUnit builds a fresh instance for each test, and the before and after hooks of one test run on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Checks PrefsHelper's typed write-and-read round trip, its lenient int reads and the defaults it
  * returns after removal. Checks DateUtils' conversions between RFC 1123 dates, normalized
- * timestamps, duration strings and milliseconds, and its hour range that wraps past midnight.
+ * timestamps, duration strings and milliseconds, that normalized timestamps follow the default
+ * zone, and its hour ranges, both plain ones and ones that wrap past midnight. Tests that change
+ * the default zone get it restored afterwards.
  */
 package com.eldetor.wearcastslibrary;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefsAndDatesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private TimeZone originalZone;
+
+    @Before
+    public void rememberDefaultZone() {
+        // The date tests switch the JVM-wide default zone, so the one in force before is kept
+        // and put back after each test.
+        originalZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void preferencesAreWrittenAndReadBack() {
@@ -81,15 +98,45 @@
         assertEquals(123000, DateUtils.parseDurationMillis("02:03"));
         assertEquals(90000, DateUtils.parseDurationMillis("90"));
         assertEquals(0, DateUtils.parseDurationMillis("aa:bb"));
+        // A formatted duration parses back to the same milliseconds, with or without the hour field.
+        assertEquals(125000, DateUtils.parseDurationMillis(DateUtils.formatDuration(125000)));
+        assertEquals(46800000, DateUtils.parseDurationMillis(DateUtils.formatDuration(46800000)));
 
         assertEquals("10/06/2025", DateUtils.reformatDateTime("2025-06-10 14:30:00", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
         // 14:30 to 16:00 is 90 minutes.
         assertEquals(90, DateUtils.minutesBetween(DateUtils.parseDateTime("2025-06-10 14:30:00"), DateUtils.parseDateTime("2025-06-10 16:00:00")));
+        // 23:30 to 00:15 the next day is 45 minutes; the date change is counted.
+        assertEquals(45, DateUtils.minutesBetween(DateUtils.parseDateTime("2025-06-10 23:30:00"), DateUtils.parseDateTime("2025-06-11 00:15:00")));
 
         // the sleep window wraps past midnight
         assertTrue(DateUtils.isHourInRange(2, 22, 6));
         assertTrue(DateUtils.isHourInRange(22, 22, 6));
         assertFalse(DateUtils.isHourInRange(6, 22, 6));
         assertFalse(DateUtils.isHourInRange(12, 22, 6));
+        // Around midnight: 23 and 0 are inside the wrapping window, 21 is just before its start.
+        assertTrue(DateUtils.isHourInRange(23, 22, 6));
+        assertTrue(DateUtils.isHourInRange(0, 22, 6));
+        assertFalse(DateUtils.isHourInRange(21, 22, 6));
+
+        // A window that does not wrap holds from its start hour up to, but not including, its end hour.
+        assertTrue(DateUtils.isHourInRange(9, 9, 17));
+        assertTrue(DateUtils.isHourInRange(16, 9, 17));
+        assertFalse(DateUtils.isHourInRange(17, 9, 17));
+        assertFalse(DateUtils.isHourInRange(8, 9, 17));
+        // An early hour lies outside a daytime window even though it is below the end hour.
+        assertFalse(DateUtils.isHourInRange(2, 9, 17));
+    }
+
+    @Test
+    public void normalizedDatesFollowTheDefaultZone() {
+        // Asia/Tokyo is nine hours ahead of UTC and has no daylight saving time, so the
+        // expected strings are fixed all year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("2025-06-10 23:30:00", DateUtils.normalizeRfc1123Date("Tue, 10 Jun 2025 14:30:00 GMT"));
+        // 14:30 at +0200 is 12:30 UTC, which is 21:30 in Tokyo.
+        assertEquals("2025-06-10 21:30:00", DateUtils.normalizeRfc1123Date("Tue, 10 Jun 2025 14:30:00 +0200"));
+        // 20:00 GMT is already 05:00 the next day in Tokyo, so the date moves too.
+        assertEquals("2025-06-11 05:00:00", DateUtils.normalizeRfc1123Date("Tue, 10 Jun 2025 20:00:00 GMT"));
+        assertNull(DateUtils.normalizeRfc1123Date("next tuesday"));
     }
 }
